Filling a POI record by hand is awkward. The full constructor takes eleven values by position, seven of them Strings, so two swapped tags or names still compile and get saved wrongly. The other way is an empty object and a separate void setter statement per field, which cannot be used inside an expression.

We want to build a record in a single expression where every value is named at the point it is given, for all eleven fields, with unset fields keeping today's defaults. The existing constructors, setters and public fields must keep working exactly as they do.

The class is a plain holder for one stored POI record, and the weak spot is how such a record gets filled. There are two routes today, the constructor that takes everything and the empty constructor followed by setters. Each has a cost that grows with the number of fields, and there are eleven of them.

The full constructor takes rowId, poiId, poiName, address, cityId, saveTime, source, poiType, extraTag, sourceTag and recId, in that order. Seven of those are Strings. The run poiId, poiName, address is three Strings side by side, and so is extraTag, sourceTag, recId at the end. The compiler checks types and count, so it has nothing to say when two neighbours of the same type trade places. The Javadoc already warns that positional calls must follow this list and not the field list, which tells me the hazard is known and only guarded by prose.

A concrete case: a caller means extraTag "home", sourceTag "rec" and recId "r9", but ends the argument list with "rec", "home", "r9". That compiles, and the object holds extraTag "rec" and sourceTag "home". Nothing fails at that moment, and the wrong values go wherever the record goes next, most likely into the table. With named calls the same intent reads withExtraTag("home").withSourceTag("rec").withRecId("r9"), and the order of the three calls no longer matters. Someone can still pass the wrong variable, but the name sits right beside it.

The setter route names each value, yet setters such as setRecId and setCityId return void. A record with six known values therefore needs a local variable, a constructor statement and six more statements before it can be handed on. It cannot be written inline as an argument or a return value. That is probably why positional construction stays tempting despite the warning.

So I want a method per field that assigns the value and hands back the same object. Starting from the empty constructor, the calls chain into one expression. I name them with the prefix with followed by the property name, so withPoiType sits beside setPoiType and nobody has to learn a second vocabulary.

The most obvious alternative is to make the setters themselves return the object. It would be less code, and callers that use them as statements would still compile. But it changes the signature of methods that already exist: code compiled earlier against the void versions would fail to link until rebuilt, and tools that look for bean-style setters may expect void. Leaving the setters alone and adding methods next to them carries neither risk.

A separate builder type is the other candidate. It pays off when the finished object is immutable or when a build step validates something. Neither applies here, since the fields are public and mutable and the class comment says it carries no logic. A builder would need its own copy of all eleven fields and a final step copying them across, giving a third field list to keep in step. Chaining on the record itself avoids that.

One convention needs care. In some APIs a with method returns a modified copy and leaves the receiver untouched. Here it changes the receiver and returns it, so a record kept in a variable is altered even when the caller ignores the result. I state this in the class comment, because someone who assumes copies could share one half-filled record between two results and be surprised when both show the last value.

Each new method calls the matching setter instead of assigning the field directly. The setter stays the single method in the class that replaces that field, and a subclass that overrides a setter sees its override honoured on the chained route too. The cost is one trivial extra call. Passing null to a String field does what the setter does with null, namely store it, and I add no checks because neither existing route has any.

Defaults need no work. The empty constructor leaves the Strings and rowId null and the three primitive numbers at 0, and a chain only touches the fields it mentions. For example, new PoiBaseLibDataBaseEntityForRec().withPoiId("p1").withCityId(5) gives poiId "p1", cityId 5, rowId null, saveTime 0 and every other String null. Today that same state takes a local variable and two setter statements, or a positional call padded with nulls and zeros. An omitted cityId still looks the same as an explicit 0, which is already true and which I leave alone.

I include rowId even though a fresh record will usually not set it. It is the boxed Long, so leaving it out of the chain keeps it null, which probably lets the database assign the id on insert. Code that rebuilds a record for a known row does need to supply it, though, and a chain covering ten of eleven fields would push that code back to a separate statement. Its Javadoc says to skip it for a record that has no row yet.

The storage side should not notice any of this. The data access class reads through the getters, binds cityId, saveTime and poiType as longs, creates records with a constructor call and refills them with setters as plain statements. None of those signatures change, and no field is added, so there is no new column to store and no reason to touch the table.

Some comments have to move with the code. The class comment describes only fields, getters and setters, so it gains the chained form. The empty constructor's comment says its defaults hold until setters run, which becomes incomplete once a second family of methods can change them; I fix the sentence and put a short usage example there, since that is where a chain begins. The full constructor's comment keeps its ordering warning and points hand-written code to the named route.

A test should chain all eleven methods with distinct values and read every getter back, using different Strings for each String field so a crossed pair such as source and sourceTag cannot pass unnoticed. It should check that each call returns the very same instance, by reference. A second case should set only poiId and cityId and confirm the remaining fields keep their null or 0 defaults. A third can compare a chained record with one from the full constructor, field by field, to pin down that both routes yield the same state.

@@ -2,6 +2,9 @@
  * Plain data holder for one stored POI record: location text, city, source and type tags, a record
  * id and a save time. It has public fields plus matching getters and setters, so callers can use
  * either, and it carries no logic. Every setter simply replaces its field.
+ *
+ * Each field also has a with method. It calls the setter and returns this same object, not a copy,
+ * so a record can be filled in one expression with every value named.
  */
 package com.sdk.poibase.data.storage;
 
@@ -30,7 +33,9 @@
 
     /**
      * Parameter order differs from field order: cityId comes before saveTime and source, and recId
-     * is last. Positional calls must follow this list, not the field list.
+     * is last. Positional calls must follow this list, not the field list. Many neighbours share the
+     * type String, so a swapped pair still compiles; code that fills a record by hand should prefer
+     * the no-argument constructor followed by the with methods.
      */
     public PoiBaseLibDataBaseEntityForRec(Long rowId, String poiId, String poiName, String address, int cityId,
             long saveTime, String source, int poiType, String extraTag, String sourceTag, String recId) {
@@ -49,7 +54,14 @@
 
     /**
      * Leaves every String and rowId null, and cityId, poiType and saveTime at 0, until setters
-     * run.
+     * or with methods run. A chain of with methods starts here:
+     * <pre>
+     * new PoiBaseLibDataBaseEntityForRec()
+     *         .withPoiId(poiId)
+     *         .withPoiName(poiName)
+     *         .withCityId(cityId);
+     * </pre>
+     * Fields that the chain does not mention keep these defaults.
      */
     public PoiBaseLibDataBaseEntityForRec() {
     }
@@ -106,18 +118,58 @@
         this.poiType = poiType;
     }
 
+    /**
+     * Chained form of setPoiType; like the setter, it checks no range.
+     */
+    public PoiBaseLibDataBaseEntityForRec withPoiType(int poiType) {
+        setPoiType(poiType);
+        return this;
+    }
+
     public void setRecId(String recId) {
         this.recId = recId;
     }
 
+    /**
+     * Chained form of setRecId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withRecId(String recId) {
+        setRecId(recId);
+        return this;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Chained form of setAddress.
+     */
+    public PoiBaseLibDataBaseEntityForRec withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
+    /**
+     * Chained form of setCityId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withCityId(int cityId) {
+        setCityId(cityId);
+        return this;
+    }
+
     public void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
     }
 
+    /**
+     * Chained form of setExtraTag.
+     */
+    public PoiBaseLibDataBaseEntityForRec withExtraTag(String extraTag) {
+        setExtraTag(extraTag);
+        return this;
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
@@ -130,14 +182,62 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Chained form of setRowId. Skip it for a record that has no row yet, so that rowId stays null.
+     */
+    public PoiBaseLibDataBaseEntityForRec withRowId(Long rowId) {
+        setRowId(rowId);
+        return this;
+    }
+
+    /**
+     * Chained form of setPoiId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withPoiId(String poiId) {
+        setPoiId(poiId);
+        return this;
+    }
+
+    /**
+     * Chained form of setPoiName.
+     */
+    public PoiBaseLibDataBaseEntityForRec withPoiName(String poiName) {
+        setPoiName(poiName);
+        return this;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Chained form of setSourceTag; not to be confused with withSource.
+     */
+    public PoiBaseLibDataBaseEntityForRec withSourceTag(String sourceTag) {
+        setSourceTag(sourceTag);
+        return this;
+    }
+
+    /**
+     * Chained form of setSource; not to be confused with withSourceTag.
+     */
+    public PoiBaseLibDataBaseEntityForRec withSource(String source) {
+        setSource(source);
+        return this;
+    }
+
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
 
+    /**
+     * Chained form of setSaveTime.
+     */
+    public PoiBaseLibDataBaseEntityForRec withSaveTime(long saveTime) {
+        setSaveTime(saveTime);
+        return this;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
